The lecture provider tests only look at the middle of one quarter: February 2024 for the month list and February 29 for the day details. Nothing checks the other months of a quarter, the first and last days of a quarter, a common-year February, the last quarter of a year, or that a quarter file only answers for its own year. The tests should pin each of these down, along with the other months of a hand-written list with gaps. That way a fault in how dates are mapped to quarter files or month lengths cannot pass unnoticed.

The provider reads lessons by quarter. A month's list comes from svtk-quy-<q>-<y>-ede.txt and a day's details from the matching -details.txt. To do that, the provider has to turn a month and a year into a quarter number and a year, and then pick from that file only the days of the asked month. That mapping is where mistakes tend to hide. Typical ones are off-by-one quarter numbers, months spilling into their neighbours, a leap day invented in a common year, or a December that lands in the wrong year's file. The current tests exercise almost none of it.

monthListHasOneLectureADayInDateOrder writes quarter 1 of 2024 and asks only for February. It checks the size of 29, the first day "2024-02-01" and the name of the 29th entry. January and March come from the same file and go unchecked. So a provider that listed January's days under February, or that returned the whole quarter for the first month, could still pass. The test also checks only the first day string and the last name, not that every day comes once and in order, even though its own name claims date order.

dayDetailsComeFromTheDetailsFile asks only for February 29. A details lookup that is wrong at the edges of a quarter would go unnoticed, for example one that maps month 3 to quarter 2 or that fails on January 1. aMissingDayThrowsAndAMissingFileGivesNull has the same blind spot: it expects a JSONException only for February 29 in a quarter written with empty contents.

The hand-written list in monthListSkipsDaysWithoutAnEntryAndIsNullWithoutAFile has an entry on November 1 that nothing ever reads. The test asks for October, sees one entry named "Only", and checks only the name, not the day. November is the natural check that a month inside the same file shows only its own entries. December, which has no entries at all, shows what a month in an existing file with nothing to list gives back.

I want to add cases and sharpen the existing ones, without loosening any check. In the first test I keep every assertion. I add a loop that compares each of the 29 February entries against the String.format day "2024-02-%02d". Then I fetch January and March from the same file and assert 31 entries for each. I also check that January runs from "2024-01-01" to "2024-01-31" and that the last March entry is named "Lesson 2024-03-31". With the file LessonServer.writeQuarter produces today, January gives 31 lectures. Under a bug that leaked February into January it would give 60, and the size check catches that.

I add a test for a common year. It writes quarter 1 of 2025 and expects February to have 28 entries ending on "2025-02-28", and March to start on "2025-03-01". This is the counterpart of the leap-year case already present. If the provider took the month length from a fixed table or from the previous year, it would show up here.

A second new test writes quarter 4 of 2023. It expects October with 31 entries, November with 30 and December with 31, the last named "Lesson 2023-12-31". It also reads the details for December 31, checking its day, content and passage, the passage "John 3:16-18" being the same one the existing details test relies on. It then checks that January 2024 gives null for both the list and the day. That month belongs to quarter 1 of 2024, which has no file, so it must not leak into the 2023 quarter 4 file. This is the year boundary. The existing saved-data test only reaches it when it happens to run in December, because it is built on today's date.

A third new test writes quarter 1 of 2024 and asks for February 2025, February 2023 and January 1, 2023. All of them must give null. If the provider built the file name from the quarter alone, or cached one quarter's contents without the year, these calls would return 2024's lessons instead.

In the details test I add the first and last days of the quarter, January 1 and March 31, 2024. I check the day string and one text field of each, "Title of Lesson 2024-01-01" and "Content of Lesson 2024-03-31". Those values follow the same pattern the test already asserts for February 29. In the missing-day test I turn the single try block into a loop over January 1, February 29 and March 31, so all three must throw JSONException. The fail message now names the day and month, so a failure says which one slipped through. I also add a check that February's list from the empty quarter is empty rather than null. The null answer is kept for a quarter with no file, and that case is still asserted below with April.

The gap test keeps its October checks and adds the day "2025-10-05". It then reads November and expects exactly one entry, named "Other month" with day "2025-11-01". December is inside quarter 4 and its file exists, so by the same rule that leaves October's empty days out it should come back as an empty list, not null. I assert isEmpty on it. This probably matches how the provider builds a month list, walking the month's days and skipping the missing ones, but the assertion is exactly what will confirm it. Together with the existing assertNull for January 2025, the test then separates "file exists but the month has nothing" from "no file".

I considered making the saved-existence test independent of today's date, so the December-to-January rollover in checkNextQuarterDataExisted is always covered. The provider takes the date from Calendar itself, though. Controlling that would mean reaching into things the test does not use today, and the year boundary of the files themselves is already pinned by the new quarter 4 test. I leave that test and the server-check test as they are.

Each test writes into a lesson folder that AppTestSupport.lessonFolder returns for the Robolectric application. The existing saved-data test already relies on that folder starting empty in each test, since it asserts false before writing anything. The new tests rely on the same thing, so the 2024 quarter 1 file written by one test does not satisfy the null checks of another. The header comment is extended to say that quarters are checked at both ends, in leap and common years and at the end of a year, and that a file never answers for another year. Apart from one fail message, no existing assertion or message changes, and no production code is touched. If a new case fails, that is a real mismatch between the provider's date mapping and the quarter files.

@@ -3,7 +3,9 @@
  * svtk-quy-<q>-<y>-ede.txt and a day's full lecture from the matching -details.txt. It also
  * reports whether saved data exists for the current and next quarter and what their versions are.
  * Two calls answer through callbacks after asking the lesson server. Most files come from
- * LessonServer.writeQuarter; one test writes a list by hand to show a month with gaps.
+ * LessonServer.writeQuarter; one test writes a list by hand to show a month with gaps. Quarters
+ * are checked at both ends, in a leap and a common year and in the last quarter of a year, and a
+ * quarter file never answers for the same months of another year.
  */
 package church.project.dailybible_ede.dataprovider;
 
@@ -57,6 +59,62 @@
         // Days are read as yyyy-MM-dd.
         assertEquals("2024-02-01", february.get(0).getDay());
         assertEquals("Lesson 2024-02-29", february.get(28).getName());
+        // Every day of the month appears once, in order.
+        for (int day = 1; day <= 29; day++) {
+            assertEquals(String.format("2024-02-%02d", day), february.get(day - 1).getDay());
+        }
+
+        // The other two months of the quarter come from the same file and hold only their own
+        // days.
+        ArrayList<Lecture> january = provider.getLectureListInMonth(1, 2024);
+        ArrayList<Lecture> march = provider.getLectureListInMonth(3, 2024);
+        assertEquals(31, january.size());
+        assertEquals("2024-01-01", january.get(0).getDay());
+        assertEquals("2024-01-31", january.get(30).getDay());
+        assertEquals(31, march.size());
+        assertEquals("2024-03-01", march.get(0).getDay());
+        assertEquals("Lesson 2024-03-31", march.get(30).getName());
+    }
+
+    @Test
+    public void aCommonYearFebruaryHas28Days() throws Exception {
+        LessonServer.writeQuarter(folder, 1, 2025, "3", "Lesson");
+
+        ArrayList<Lecture> february = provider.getLectureListInMonth(2, 2025);
+
+        assertEquals(28, february.size());
+        assertEquals("2025-02-28", february.get(27).getDay());
+        // March 1 follows February 28 directly; no February 29 is made up.
+        assertEquals("2025-03-01", provider.getLectureListInMonth(3, 2025).get(0).getDay());
+    }
+
+    @Test
+    public void theLastQuarterRunsFromOctoberToTheEndOfDecember() throws Exception {
+        LessonServer.writeQuarter(folder, 4, 2023, "3", "Lesson");
+
+        assertEquals(31, provider.getLectureListInMonth(10, 2023).size());
+        assertEquals(30, provider.getLectureListInMonth(11, 2023).size());
+        ArrayList<Lecture> december = provider.getLectureListInMonth(12, 2023);
+        assertEquals(31, december.size());
+        assertEquals("Lesson 2023-12-31", december.get(30).getName());
+
+        Lecture lastDay = provider.getLectureWithDay(31, 12, 2023);
+        assertEquals("2023-12-31", lastDay.getDay());
+        assertEquals("John 3:16-18", lastDay.getPassage());
+        assertEquals("Content of Lesson 2023-12-31", lastDay.getContent());
+        // January of the following year is in that year's first quarter, which has no file.
+        assertNull(provider.getLectureListInMonth(1, 2024));
+        assertNull(provider.getLectureWithDay(1, 1, 2024));
+    }
+
+    @Test
+    public void aQuarterFileDoesNotAnswerForAnotherYear() throws Exception {
+        LessonServer.writeQuarter(folder, 1, 2024, "3", "Lesson");
+
+        // The same months one year later and one year earlier have no file of their own.
+        assertNull(provider.getLectureListInMonth(2, 2025));
+        assertNull(provider.getLectureListInMonth(2, 2023));
+        assertNull(provider.getLectureWithDay(1, 1, 2023));
     }
 
     @Test
@@ -71,6 +129,14 @@
         // Only the October entry is listed; days without an entry are left out.
         assertEquals(1, october.size());
         assertEquals("Only", october.get(0).getName());
+        assertEquals("2025-10-05", october.get(0).getDay());
+        // November is read from the same file and lists only its own entry.
+        ArrayList<Lecture> november = provider.getLectureListInMonth(11, 2025);
+        assertEquals(1, november.size());
+        assertEquals("Other month", november.get(0).getName());
+        assertEquals("2025-11-01", november.get(0).getDay());
+        // December is in the quarter too but has no entries: an empty list, not null.
+        assertTrue(provider.getLectureListInMonth(12, 2025).isEmpty());
         // January 2025 is in quarter 1, which has no file.
         assertNull(provider.getLectureListInMonth(1, 2025));
     }
@@ -87,6 +153,14 @@
         assertEquals("Title of Lesson 2024-02-29", lecture.getTitle());
         assertEquals("John 3:16-18", lecture.getPassage());
         assertEquals("Content of Lesson 2024-02-29", lecture.getContent());
+
+        // The first and last days of the quarter are read from the same details file.
+        Lecture first = provider.getLectureWithDay(1, 1, 2024);
+        assertEquals("2024-01-01", first.getDay());
+        assertEquals("Title of Lesson 2024-01-01", first.getTitle());
+        Lecture last = provider.getLectureWithDay(31, 3, 2024);
+        assertEquals("2024-03-31", last.getDay());
+        assertEquals("Content of Lesson 2024-03-31", last.getContent());
     }
 
     @Test
@@ -94,11 +168,16 @@
         // A null name prefix writes an empty contents object and a details file of "{}".
         LessonServer.writeQuarter(folder, 1, 2024, "3", null);
 
-        try {
-            provider.getLectureWithDay(29, 2, 2024);
-            fail("a day without an entry must throw");
-        } catch (JSONException expected) {
+        // Days at both ends of the quarter throw as well as one in the middle.
+        for (int[] dayAndMonth : new int[][]{{1, 1}, {29, 2}, {31, 3}}) {
+            try {
+                provider.getLectureWithDay(dayAndMonth[0], dayAndMonth[1], 2024);
+                fail("a day without an entry must throw: " + dayAndMonth[0] + "/" + dayAndMonth[1]);
+            } catch (JSONException expected) {
+            }
         }
+        // The list for a month of the written quarter is empty, not null.
+        assertTrue(provider.getLectureListInMonth(2, 2024).isEmpty());
         // April 2024 is in quarter 2, which has no file.
         assertNull(provider.getLectureWithDay(1, 4, 2024));
     }
